The search dialog controller handles the three management range fields of the option unit by copying the same code three times: once when it builds the search condition, and again, with six separate code variables, when it checks that each begin code does not sort after its end code. The copies differ only in the digit, so a slip in one copy is easy to miss, and any change to the rule has to be made three times. The fields should be handled once, in screen order, with the same results, messages, focus moves and overwrite order as today.

In getParam the controller fetches `getTmanagementOption1()`, `2()` and `3()` from `dialog.ctrlTManagementOptionRangeUnit` into `field1`, `field2` and `field3`. It then runs three identical `if` blocks. Each one tests `getSelectIndex() != 0` and passes the index and the begin and end codes to `setParam`. checkDialog repeats the pattern at a larger scale. It reads six strings (`field1Str`, `field1End` through `field3End`) and then runs three nested blocks that are the same apart from the digit. Each block checks that both codes are non-empty and that `compareTo` is not positive. On failure it shows W00036 on `dialog.getParentFrame()`, moves focus to that field's begin field and returns false.

Nothing here is wrong at the moment. It is a copy-and-rename idiom, and the only thing that ties a string to its field is the digit in the variable name. If a copy paired `field2Str` with `field3End`, or focused the wrong option's begin field, it would still compile and would look plausible. The rule appears twice, once for the condition and once for the check, and each time in three copies.

I will add one small private method that returns the three fields in screen order as an array, and loop over it in both places. A loop keeps each field's begin and end codes and its begin field together in one iteration, so they cannot be mixed up across fields. An array fits better than a List here because its only uses are the two enhanced for-loops and the order is fixed. I do not want to change `TLoanManagementField` or the option unit. Both are used elsewhere, and exposing a collection from them is a wider change than this cleanup needs.

Order matters in getParam. `setParam` changes the same `LoanParam` in place, and when two fields choose the same item the later field overwrites the earlier range. A loop over option1, option2, option3 applies them in that same order, so field3 still wins over field1. For example, suppose field2 and field3 both select index 4, with ranges "100"–"200" and "300"–"400". Today index 4 goes to case 5 and the KNR_CODE_2 range ends up as "300"–"400". The loop gives the same result. A field left at index 0 is still skipped, so an untouched option adds nothing to the parameter.

In checkDialog the failure path has to stay the same. The message is W00036 with no arguments, it goes to the parent frame and not to the dialog, focus goes to the begin field of the failing option, and the method returns false at the first failure. The test keeps `equals("")` on both codes and `compareTo(...) > 0`. A null from a getter would therefore fail the same way as before. The existing comment about null must stay true and moves next to the loop. Take begin "B" and end "A" in option1: today the first block fires, shows W00036 and focuses option1's begin field. In the loop, the first iteration does exactly that. Begin "10" with end "9" still passes, because the comparison is still character by character.

There is one small difference in timing. Today all six codes are read before any comparison. With the loop, option2's codes are read only after option1 passes. The getters probably only return the text of their fields and have no side effects, so this cannot change a result. It also saves a little work when option1 fails.

The dialog field is assigned in the constructor before the dialog can call `checkDialog` or `searchData`. The helper reads `dialog` at call time, just as the current code does, so an early call cannot make it behave differently.

The earlier checks on the loan number range and the borrowing date range stay as they are. They use different controls, different messages (W01012 and W00035) and show them on the dialog itself, so they are not part of the repeated pattern. `setParam`, with its shifted switch, also stays unchanged. The loop passes it exactly the same arguments as the three blocks do now.

No caller is affected. The dialog calls `checkDialog()`, `searchData()` and `confirmData()`, and reads `ctlDto` for column widths. None of their signatures or visibility changes, and the new helper is private. `TLoanManagementField` is already imported, so no new import is needed.

A test should pin down three things. First, with options 1 and 3 both selecting the customer item, the resulting `LoanParam` carries option3's customer range. Second, an option left at index 0 leaves its range unset. Third, with option1 valid and option2 reversed, checkDialog returns false, shows W00036 once and focuses option2's begin field, not option1's. A case with equal begin and end codes, which must pass, guards against the comparison being tightened by accident.

@@ -325,28 +325,28 @@
         param.setLMH_KARI_DATE_END(dialog.dtBorrowedMoneyDayEnd.getValue());
 
         // TManagementOptionRangeUnit.
-        TLoanManagementField field1 = dialog.ctrlTManagementOptionRangeUnit.getTmanagementOption1();
-        TLoanManagementField field2 = dialog.ctrlTManagementOptionRangeUnit.getTmanagementOption2();
-        TLoanManagementField field3 = dialog.ctrlTManagementOptionRangeUnit.getTmanagementOption3();
-
-        // Index 0 means no item is chosen. If two fields choose the same item, the later field
-        // overwrites the earlier range, so field3 wins over field1.
-        if (field1.getSelectIndex() != 0) {
-            param = setParam(param, field1.getSelectIndex(), field1.getBeginManagementCode(), field1
-                .getEndManagementCode());
-        }
-
-        if (field2.getSelectIndex() != 0) {
-            param = setParam(param, field2.getSelectIndex(), field2.getBeginManagementCode(), field2
-                .getEndManagementCode());
-        }
-
-        if (field3.getSelectIndex() != 0) {
-            param = setParam(param, field3.getSelectIndex(), field3.getBeginManagementCode(), field3
-                .getEndManagementCode());
+        // Index 0 means no item is chosen. The fields are applied in screen order, so if two
+        // fields choose the same item, the later field overwrites the earlier range and field3
+        // wins over field1.
+        for (TLoanManagementField field : getManagementFields()) {
+            if (field.getSelectIndex() != 0) {
+                param = setParam(param, field.getSelectIndex(), field.getBeginManagementCode(), field
+                    .getEndManagementCode());
+            }
         }
 
         return param;
+    }
+
+    /**
+     * 管理項目範囲の入力フィールドを画面の並び順で取得する
+     * 
+     * @return 管理項目範囲フィールド (1, 2, 3 の順)
+     */
+    private TLoanManagementField[] getManagementFields() {
+        return new TLoanManagementField[] { dialog.ctrlTManagementOptionRangeUnit.getTmanagementOption1(),
+            dialog.ctrlTManagementOptionRangeUnit.getTmanagementOption2(),
+            dialog.ctrlTManagementOptionRangeUnit.getTmanagementOption3() };
     }
 
     /**
@@ -444,40 +444,24 @@
             return false;
         }
 
-        // equals is called on these values, so the getters must not return null; an empty string
+        // 管理コードの範囲チェック
+        // The fields are checked in screen order and the first reversed range stops the check.
+        // equals is called on the codes, so the getters must not return null; an empty string
         // means "not entered".
-        String field1Str = dialog.ctrlTManagementOptionRangeUnit.getTmanagementOption1().getBeginManagementCode();
-        String field1End = dialog.ctrlTManagementOptionRangeUnit.getTmanagementOption1().getEndManagementCode();
-        String field2Str = dialog.ctrlTManagementOptionRangeUnit.getTmanagementOption2().getBeginManagementCode();
-        String field2End = dialog.ctrlTManagementOptionRangeUnit.getTmanagementOption2().getEndManagementCode();
-        String field3Str = dialog.ctrlTManagementOptionRangeUnit.getTmanagementOption3().getBeginManagementCode();
-        String field3End = dialog.ctrlTManagementOptionRangeUnit.getTmanagementOption3().getEndManagementCode();
-
-        // 管理コードの範囲チェック
-        if (!field1Str.equals("") && !field1End.equals("")) {
-            // String.compareTo makes this a character-by-character comparison. Begin "B" with end
-            // "A" is rejected, equal codes pass, and begin "10" with end "9" passes because '1'
-            // sorts before '9'.
-            if (field1Str.compareTo(field1End) > 0) {
-                // Management range messages go to the dialog's parent frame, while the earlier two
-                // checks use the dialog itself.
-                showMessage(dialog.getParentFrame(), "W00036");
-                dialog.ctrlTManagementOptionRangeUnit.getTmanagementOption1().getBeginField().requestTextFocus();
-                return false;
-            }
-        }
-        if (!field2Str.equals("") && !field2End.equals("")) {
-            if (field2Str.compareTo(field2End) > 0) {
-                showMessage(dialog.getParentFrame(), "W00036");
-                dialog.ctrlTManagementOptionRangeUnit.getTmanagementOption2().getBeginField().requestTextFocus();
-                return false;
-            }
-        }
-        if (!field3Str.equals("") && !field3End.equals("")) {
-            if (field3Str.compareTo(field3End) > 0) {
-                showMessage(dialog.getParentFrame(), "W00036");
-                dialog.ctrlTManagementOptionRangeUnit.getTmanagementOption3().getBeginField().requestTextFocus();
-                return false;
+        for (TLoanManagementField field : getManagementFields()) {
+            String fieldStr = field.getBeginManagementCode();
+            String fieldEnd = field.getEndManagementCode();
+            if (!fieldStr.equals("") && !fieldEnd.equals("")) {
+                // String.compareTo makes this a character-by-character comparison. Begin "B" with
+                // end "A" is rejected, equal codes pass, and begin "10" with end "9" passes because
+                // '1' sorts before '9'.
+                if (fieldStr.compareTo(fieldEnd) > 0) {
+                    // Management range messages go to the dialog's parent frame, while the earlier
+                    // two checks use the dialog itself.
+                    showMessage(dialog.getParentFrame(), "W00036");
+                    field.getBeginField().requestTextFocus();
+                    return false;
+                }
             }
         }
 
